An ad slot can only ask for one display size, because the view type prop accepts a single code. Let it also take several comma-separated codes, so one slot can be filled by creatives of different sizes. Unknown codes in a list are skipped; single codes behave as before.

Today loadAd compares the whole viewType string with "31", "32" and "33" in an if/else chain, so at most one size ever ends up in adSizes. Yet adSizes is already a List and goes to setDisplayAdSize as one, so the limit comes from how the prop is read, not from the ad view's interface. A slot that could hold either banner size has to commit to one of them, and probably goes unfilled more often than it needs to.

I keep the prop a string and let it hold codes separated by commas. The view manager hands the value to setViewType as a String, so an array prop would mean changing that signature and every screen that passes a plain code. Splitting inside loadAd leaves both alone. The mapping stays as it is but runs once per code, and sizes go into the list in the order they are written. Whether the SDK treats that order as a preference still has to be checked.

With "32", the present lines add SIZE_320x50, and the new ones do too, since splitting a string without a comma returns it whole. With "32, 33", the present lines match nothing and pass an empty list; the new ones pass SIZE_320x50 and then SIZE_300x50. The separator pattern absorbs spaces around a comma, which people will naturally type, but a value without a comma is not trimmed, so every such value keeps its present result. In "31,99" the unknown code adds nothing and SIZE_300x250 remains. A code repeated in the list is added twice; I leave that to whoever writes the prop.

The comment above the mapping and the file header, which speaks of picking one display size, both need to follow. A test should pin down the sizes for each single code, for "32, 33" in order, for "31,99", and the empty list for an unknown code alone. The screen should probably reserve room for the largest size it lists.

@@ -1,7 +1,7 @@
 /*
  * Hosts an ad inside a React Native layout and reports its progress to JavaScript and to
  * analytics. Two props, the adspot id and the view type, arrive in either order. Once both are
- * non-empty, loadAd builds a fresh ad view, picks one display size from the view type, puts the ad
+ * non-empty, loadAd builds a fresh ad view, picks display sizes from the view type, puts the ad
  * view in place of any earlier children and starts caching. The ad listener then loads the ad once
  * it is prepared, and emits a device event named after the adspot id when the ad renders or fails.
  * Each stage also records an event through the shared tracker.
@@ -230,14 +230,17 @@
             List<Constants.DynamicDisplaySize> adSizes = new ArrayList<>();
 
             // viewType is non-null here because both setters only call loadAd once the other value
-            // is non-empty. "31", "32" and "33" map to 300x250, 320x50 and 300x50; any other value
-            // leaves the list empty.
-            if(viewType.equals("31")){
-                adSizes.add(Constants.DynamicDisplaySize.SIZE_300x250);
-            }else if(viewType.equals("32")){
-                adSizes.add(Constants.DynamicDisplaySize.SIZE_320x50);
-            }else if(viewType.equals("33")){
-                adSizes.add(Constants.DynamicDisplaySize.SIZE_300x50);
+            // is non-empty. It holds one code or several separated by commas, for example "32, 33".
+            // "31", "32" and "33" map to 300x250, 320x50 and 300x50; any other code adds no size, so
+            // the list stays empty when no code is known.
+            for(String sizeCode : viewType.split("\\s*,\\s*")){
+                if(sizeCode.equals("31")){
+                    adSizes.add(Constants.DynamicDisplaySize.SIZE_300x250);
+                }else if(sizeCode.equals("32")){
+                    adSizes.add(Constants.DynamicDisplaySize.SIZE_320x50);
+                }else if(sizeCode.equals("33")){
+                    adSizes.add(Constants.DynamicDisplaySize.SIZE_300x50);
+                }
             }
             // Set the ad sizes for the JioAdView
             adView.setDisplayAdSize(adSizes);
